Section links can only grow during inter-tablet synchronization. If a feedstock, thing, residual, meal or element is unlinked from a section on the sending tablet, the receiving tablet keeps the old link for good. That happens because the synchronize methods add the links they are missing but never drop the ones the envelope no longer lists. Callers need an opt-in way to make the local links match the envelope, so that an unlinked section really disappears. The current behaviour must stay the default for every existing call, so that nothing changes for today's callers.

Today every sectioned method in ElementSynchronizeHelper first resolves the entity. It takes a stored row by server id, or creates one through ElementHelper. It then walks the envelope's section beans and resolves each one with SectionDAO.findById. It scans the entity's link collection for a link with the same section id and appends a new link only when none matches. Nothing ever takes a link out of the collection, and the class comment says so openly: links are only added, never removed. That is safe for replaying an envelope, but it cannot carry a removal. A feedstock linked to sections 2 and 5 whose envelope now lists only 5 keeps its link to 2 for ever.

The need is an opt-in mirror mode. In that mode the links on the entity end up being exactly the sections the envelope lists, except for links the code cannot compare. The existing one-argument methods are called from the control response bean, the instance bean and the record bean. They must behave exactly as they do now. So I add a two-argument overload next to each of synchronizeElement, synchronizeFeedstock, synchronizeThing, synchronizeResidual and synchronizeMeals. Each overload takes a boolean removeUnlistedSections. Overloading keeps the public names the callers use. With the flag false the overload is just the old method.

I considered threading the flag through the existing bodies instead. I would collect the resolved sections inside the linking loop and prune right after it. That avoids a second round of section lookups. But it means touching five bodies that three callers rely on, and each body differs slightly. Feedstock does not null-check its list, thing, residual and meals do, and element never saves. Running the untouched one-argument method first and then pruning keeps the old path exactly as it is. The price is one extra SectionDAO.findById per listed section and, for the saving methods, sometimes a second createOrUpdate. I accept that cost for an opt-in path.

Each overload calls the base method, then rebuilds the list of listed sections by resolving every section bean again through SectionDAO.findById. It then walks the entity's link collection with an explicit Iterator and calls remove on every link whose section is not listed. Iterator.remove is the only safe way to drop entries while walking the collection, and the file already iterates these collections through Iterator.

The comparison lives in one private helper, isSectionListed. It matches by section id with compareTo, exactly as the existing duplicate check does. So two distinct Section objects with equal ids count as the same section, and the links the base method just created always survive pruning. Matching the existing check matters. If add and prune used different notions of equality, a link could be added and then removed in the same call.

Links whose stored section id is null need a decision. The existing duplicate check never treats them as a match, so a fresh link is added next to them. If I pruned by "not listed", every such link would go, because nothing can match a null id. Such a link probably points to a section that is not persisted yet. Silently deleting it could lose data the envelope has no way to describe, so the prune step skips links with a null section id and leaves them in place.

The listed-sections list may also contain null, when a section bean names an id the local database does not know. In isSectionListed such an entry simply matches nothing. In practice the base method probably fails first in that case, because its own comparison reads getId on the looked-up section whenever the entity already has links. The guard only keeps the helper itself from failing on an unknown entry.

Empty and null lists need care, because they mean different things. For thing, residual and meals the base methods treat a null list as "no section information" and skip linking. The overloads do the same and skip pruning entirely when the list is null. An empty list, though, is a real statement that the entity belongs to no section. In mirror mode it removes every stored link that has a section id. Feedstock's base method calls isEmpty on its list without a null check, so a null list already fails before the overload reaches its pruning. Element iterates its list directly, with the same effect. Neither overload adds a null check of its own.

Saving has to follow each base method's habit. Feedstock, thing, residual and meals are all saved at the end of the base method, so a removal made afterwards would be lost without another write. Each of those overloads tracks whether it removed anything. It calls the matching DAO's createOrUpdate again only in that case, so a mirror call that changes nothing costs no extra write. synchronizeElement never saves the element, and its callers probably persist it as part of the record or instance they build. Its overload keeps that contract and does not save either. A short comment says so, so nobody adds a save there by reflex.

Whether removing a link from the collection also deletes its row depends on how the link entities are mapped in the persistence layer. The file adds links by appending to the collection without saving them separately, which suggests the collections cascade. Orphan removal still has to be checked for the five link types. Without it the removed links would only be detached in memory.

Here is an example. Take a thing holding links to sections 2 and 5 and an envelope listing 5 and 7. Under the present code, and under the new overload with the flag false, the thing ends with links to 2, 5 and 7 and is saved once. With the flag true, the base method again yields 2, 5 and 7. Pruning then finds 2 unlisted and removes it, and the thing is saved a second time with links to 5 and 7. Now take the same thing with an empty section list. Today nothing changes. In mirror mode both links are removed and the thing is saved again with none.

A second example concerns the null-id rule. Take a residual holding a link whose section id is null and a link to section 3, with an envelope listing 4. Mirror mode keeps the null-id link, removes 3 and keeps the new link to 4. If the envelope's list is null, mirror mode does nothing beyond what the base method does, and the residual is saved once.

The class comment currently claims that every public method follows the same path and that links are never removed. Both become incomplete, so I rewrite it. Links are still never removed by default, and the flag is now described for the five sectioned methods. The comments inside the base methods describe those methods' own behaviour, which does not change, so they stay true. The new code needs java.util.ArrayList, which means one new import. Supplier, recipe and frequence have no sections and get no overload.

Tests should pin down several things. With the flag false, each overload yields the same links and the same number of saves as the one-argument method. With the flag true, unlisted links with a section id are removed, and listed ones, old or new, survive. Links with a null section id survive. An empty list clears links in mirror mode, and a null list does nothing for thing, residual and meals. A second save happens only when something was removed, and synchronizeElement never saves the element. Replaying the same envelope in mirror mode should still leave the links unchanged on the second run.

@@ -3,9 +3,13 @@
  * residuals, suppliers, meals, recipes and frequences. Each public method follows the same path:
  * look the entity up by its server id, create it through ElementHelper when the bean has no server
  * id or nothing matches, add any section links the entity lacks, synchronize the envelope's
- * barcodes against the entity's id, and save. Section links are only ever added, never removed, so
- * running the same envelope twice leaves the links unchanged. Barcode merging sits in the private
- * synchronizeBarCode, which every method with barcodes calls before saving its own entity.
+ * barcodes against the entity's id, and save. By default section links are only ever added, never
+ * removed, so running the same envelope twice leaves the links unchanged. The element, feedstock,
+ * thing, residual and meals methods also come with an overload taking removeUnlistedSections: when
+ * it is true, the usual path runs first and the links to sections the envelope does not list are
+ * then dropped, so the local links mirror the sender's; links whose section id is null are kept.
+ * Barcode merging sits in the private synchronizeBarCode, which every method with barcodes calls
+ * before saving its own entity.
  */
 package com.seltaren.eezytrace.service.intertabletsynchroservice;
 
@@ -52,6 +56,7 @@
 import com.seltaren.eezytrace.models.thing.Thing;
 import com.seltaren.eezytrace.models.thing.ThingSection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -112,6 +117,35 @@
   }
 
   /**
+   * Same as synchronizeElement(envlopBean); when removeUnlistedSections is true, the element's links
+   * to sections the envelope does not list are dropped afterwards.
+   *
+   * @param envlopBean
+   * @param removeUnlistedSections
+   * @return Element
+   * @throws PlatformException
+   */
+  public static Element synchronizeElement(ElementSynchronizeEnvelopBean envlopBean, boolean removeUnlistedSections) throws PlatformException {
+    Element element = synchronizeElement(envlopBean);
+    if (removeUnlistedSections) {
+      List<Section> listedSections = new ArrayList<Section>();
+      for (ElementSectionParamBean elementSectionBean : envlopBean.getElementSections()) {
+        listedSections.add(SectionDAO.getInstance().findById(elementSectionBean.getSection()));
+      }
+      Iterator<ElementSection> it = element.getElementSections().iterator();
+      while (it.hasNext()) {
+        ElementSection existing = it.next();
+        // A link whose section id is null can never be matched, so it is kept rather than dropped.
+        if (existing.getSection().getId() != null && !isSectionListed(existing.getSection(), listedSections)) {
+          it.remove();
+        }
+      }
+    }
+    // As in synchronizeElement(envlopBean), the element itself is not saved here.
+    return element;
+  }
+
+  /**
    * @param envlopBean
    * @return Feedstock
    * @throws PlatformException
@@ -158,6 +192,39 @@
     }
     // Saving here stores the feedstock together with any links added above.
     FeedstockDAO.getInstance().createOrUpdate(feedstock);
+    return feedstock;
+  }
+
+  /**
+   * Same as synchronizeFeedstock(envlopBean); when removeUnlistedSections is true, the feedstock's
+   * links to sections the envelope does not list are dropped afterwards.
+   *
+   * @param envlopBean
+   * @param removeUnlistedSections
+   * @return Feedstock
+   * @throws PlatformException
+   */
+  public static Feedstock synchronizeFeedstock(FeedstocksSynchronizeEnvelopBean envlopBean, boolean removeUnlistedSections) throws PlatformException {
+    Feedstock feedstock = synchronizeFeedstock(envlopBean);
+    if (removeUnlistedSections) {
+      List<Section> listedSections = new ArrayList<Section>();
+      for (FeedstockSectionParamBean feedstockSectionBean : envlopBean.getFeedstocksSections()) {
+        listedSections.add(SectionDAO.getInstance().findById(feedstockSectionBean.getSection()));
+      }
+      boolean removed = false;
+      Iterator<FeedstockSection> it = feedstock.getFeedstockSections().iterator();
+      while (it.hasNext()) {
+        FeedstockSection existing = it.next();
+        if (existing.getSection().getId() != null && !isSectionListed(existing.getSection(), listedSections)) {
+          it.remove();
+          removed = true;
+        }
+      }
+      // The feedstock was already saved above; it is saved again only when a link went away.
+      if (removed) {
+        FeedstockDAO.getInstance().createOrUpdate(feedstock);
+      }
+    }
     return feedstock;
   }
 
@@ -211,6 +278,40 @@
   }
 
   /**
+   * Same as synchronizeThing(envlopBean); when removeUnlistedSections is true and the envelope has a
+   * section list, the thing's links to sections that list does not name are dropped afterwards.
+   *
+   * @param envlopBean
+   * @param removeUnlistedSections
+   * @return Thing
+   * @throws PlatformException
+   */
+  public static Thing synchronizeThing(ThingSynchronizeEnvelopBean envlopBean, boolean removeUnlistedSections) throws PlatformException {
+    Thing thing = synchronizeThing(envlopBean);
+    List<ThingSectionParamBean> thingSections = envlopBean.getThingSections();
+    // A null list carries no section information, so nothing is dropped; an empty one drops all.
+    if (removeUnlistedSections && thingSections != null) {
+      List<Section> listedSections = new ArrayList<Section>();
+      for (ThingSectionParamBean thingSectionBean : thingSections) {
+        listedSections.add(SectionDAO.getInstance().findById(thingSectionBean.getSection()));
+      }
+      boolean removed = false;
+      Iterator<ThingSection> it = thing.getThingSections().iterator();
+      while (it.hasNext()) {
+        ThingSection existing = it.next();
+        if (existing.getSection().getId() != null && !isSectionListed(existing.getSection(), listedSections)) {
+          it.remove();
+          removed = true;
+        }
+      }
+      if (removed) {
+        ThingDAO.getInstance().createOrUpdate(thing);
+      }
+    }
+    return thing;
+  }
+
+  /**
    * @param envlopBean
    * @return Residual
    * @throws PlatformException
@@ -253,6 +354,39 @@
     }
     // The residual and its added links are saved after the barcodes have been processed.
     ResidualDAO.getInstance().createOrUpdate(residual);
+    return residual;
+  }
+
+  /**
+   * Same as synchronizeResidual(envlopBean); when removeUnlistedSections is true and the envelope has
+   * a section list, the residual's links to sections that list does not name are dropped afterwards.
+   *
+   * @param envlopBean
+   * @param removeUnlistedSections
+   * @return Residual
+   * @throws PlatformException
+   */
+  public static Residual synchronizeResidual(ResidualSynchronizeEnvelopBean envlopBean, boolean removeUnlistedSections) throws PlatformException {
+    Residual residual = synchronizeResidual(envlopBean);
+    List<ResidualSectionParamBean> residualSections = envlopBean.getResidualSections();
+    if (removeUnlistedSections && residualSections != null) {
+      List<Section> listedSections = new ArrayList<Section>();
+      for (ResidualSectionParamBean residualSectionBean : residualSections) {
+        listedSections.add(SectionDAO.getInstance().findById(residualSectionBean.getSection()));
+      }
+      boolean removed = false;
+      Iterator<ResidualSection> it = residual.getResidualSections().iterator();
+      while (it.hasNext()) {
+        ResidualSection existing = it.next();
+        if (existing.getSection().getId() != null && !isSectionListed(existing.getSection(), listedSections)) {
+          it.remove();
+          removed = true;
+        }
+      }
+      if (removed) {
+        ResidualDAO.getInstance().createOrUpdate(residual);
+      }
+    }
     return residual;
   }
 
@@ -329,6 +463,53 @@
   }
 
   /**
+   * Same as synchronizeMeals(envlopBean); when removeUnlistedSections is true and the envelope has a
+   * section list, the meals entity's links to sections that list does not name are dropped afterwards.
+   *
+   * @param envlopBean
+   * @param removeUnlistedSections
+   * @return Meals
+   * @throws PlatformException
+   */
+  public static Meals synchronizeMeals(MealsSynchronizeEnvelopBean envlopBean, boolean removeUnlistedSections) throws PlatformException {
+    Meals meals = synchronizeMeals(envlopBean);
+    List<MealsSectionParamBean> mealSections = envlopBean.getMealsSections();
+    if (removeUnlistedSections && mealSections != null) {
+      List<Section> listedSections = new ArrayList<Section>();
+      for (MealsSectionParamBean mealSectionBean : mealSections) {
+        listedSections.add(SectionDAO.getInstance().findById(mealSectionBean.getSection()));
+      }
+      boolean removed = false;
+      Iterator<MealSection> it = meals.getMealSections().iterator();
+      while (it.hasNext()) {
+        MealSection existing = it.next();
+        if (existing.getSection().getId() != null && !isSectionListed(existing.getSection(), listedSections)) {
+          it.remove();
+          removed = true;
+        }
+      }
+      if (removed) {
+        MealsDAO.getInstance().createOrUpdate(meals);
+      }
+    }
+    return meals;
+  }
+
+  /**
+   * @param section a section whose id is not null
+   * @param listedSections the sections resolved from the envelope, possibly holding null entries
+   * @return true when a listed section has the same id, compared as in the link duplicate checks
+   */
+  private static boolean isSectionListed(Section section, List<Section> listedSections) {
+    for (Section listed : listedSections) {
+      if (listed != null && listed.getId() != null && section.getId().compareTo(listed.getId()) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * @param envlopBean
    * @return Recipe
    * @throws PlatformException
